The chat search only works on what is in the list at the moment the user types. If a new page finishes loading, the list is refreshed after a chat update, or the offline list arrives while a search is active, the incoming chats are shown unfiltered. The result mixes matching and non-matching chats, or shows the full list, even though the search box still holds a query. The search should stay in force until it is cleared, so every chat the tab shows, however it arrived, matches the current query.

Today the fragment has two independent paths into the adapter. Search text reaches `search(String)` through the shared `ChatMasterFragment.search` subject. That method filters `listChat` in memory and calls `adapter.replaceItems` with the result, or with the full `listChat` when the query is empty. Nothing records the query afterwards. The other path is data arriving. The online `onSuccess` appends the page to `listChat` and then calls either `adapter.replaceItems(responsePage.results)` or `adapter.addItems(responsePage.results)`, depending on whether `nextPage` is still 1. The offline callback calls `adapter.replaceItems(listChat)`. Neither of these knows a search is running.

The adapter and the search box therefore drift apart as soon as data arrives after a query. One case is a page request already pending when the user types. `loadMoreItems` sets `isLoading` and fires from the scroll listener near the end of the list, so the user can easily start typing while it is in flight. Another case is `onUpdateListChat`, which resets `nextPage` to 1, clears `listChat` and requests page 1 again. Its response goes through the `nextPage == 1` branch and replaces the adapter with the raw page. A third is the offline load, which is asynchronous and can complete after a query has come in.

Here is a concrete example. Page 1 holds 20 chats, and the user types "rossi", which matches 2 of them. The adapter now shows those 2. If page 2 was already requested and returns 20 chats of which 1 matches, the present code runs `adapter.addItems` with all 20, so the screen shows 22 chats under a search for "rossi". If instead a bus event triggers `onUpdateListChat`, page 1 comes back and `replaceItems` puts all 20 chats on screen, and the search is visually lost. The user has to retype or edit the query to get the filter back.

The fix is to let the fragment remember the last query and apply it wherever chats enter the adapter. I will add a `currentQuery` field that starts as the empty string, meaning no search. `search` will store the query there before filtering. The online and offline callbacks will consult it before handing chats to the adapter.

To avoid three copies of the matching loop, I will pull the body of the loop out of `search` into a private helper that takes a list and a query and returns the matching chats. The matching rule stays exactly as it is. The helper picks the other participant as `user1` unless `user1` is the current account, builds the last message plus name and surname, lowercases it, and checks `contains`. `search` keeps its outer shape. An empty query still restores `listChat`, and a non-empty query with an empty `listChat` still leaves the adapter untouched. That guard matters in the window after `onUpdateListChat` has cleared `listChat` but before the response arrives. Replacing the adapter with an empty list there would blank the screen for no reason.

I lowercase the query once, when it is stored, and the helper expects an already-lowercased query. Today the loop lowercases `query` on every iteration, which is wasteful and would be awkward to carry into a helper called from several places. The empty-string test gives the same answer before or after lowercasing, so storing the lowercased form changes nothing about when the full list is restored.

For the online `onSuccess`, I considered two shapes. One would re-filter the whole `listChat` and replace the adapter on every page. The other filters only the incoming page and keeps the existing replace-or-append decision. I prefer the second. It preserves the present paging behaviour: the first page replaces, later pages append. It does no more work per page than the page size. It also keeps the adapter growing at the end, as the scroll listener assumes. When the query is empty, the page goes to the adapter unfiltered as it does now, so nothing changes for users who never search. `listChat` itself still receives the whole unfiltered page, because it remains the source that clearing the search restores.

In the example above, page 2 arrives with "rossi" active, and the new code appends only the 1 matching chat, so the screen shows 3. With an empty query, the same page appends all 20, as before. For `onUpdateListChat` with "rossi" active, page 1 comes back through the `nextPage == 1` branch. The adapter is replaced with the 2 matches instead of 20 chats, and `listChat` still holds all 20 for when the search is cleared.

The offline callback gets the same treatment. `listChat` is still replaced by the local result, which is what lets a later search work offline. The adapter, though, receives the filtered view when a query is stored. The empty view logic there is decided by `listChat.size()`, and I leave it as it is. That view says whether the tab has any chats at all, not whether the search matched. Changing it would be a separate decision about what an empty search result should look like. The online empty view is likewise still decided by `responsePage.results.size()`, not by the filtered page.

Then there is the subscription order in `onActivityCreated`. The search subscription is made after the load starts, and the comment there notes that a `PublishSubject` passes on only text typed after subscribing. So a query can never be set before the fragment exists. The first load always starts with an empty `currentQuery` unless the user types while it is pending, which is exactly the case being fixed. Each tab holds its own `currentQuery`, since both tabs subscribe to the same subject and each gets every query. The guest and non-guest tabs therefore stay in step with the one search box.

One limitation stays as it is. The scroll listener only requests more when `totalItemCount >= pageSize` and the position threshold is met. `totalItemCount` comes from the layout manager, so it reflects the filtered adapter. A short filtered list will not pull further pages on its own, and the search still covers only pages already loaded or in flight. Making search fetch the remaining pages would mean changing when requests fire, which is a larger step than keeping the filter consistent.

Some comments must change with the code. The class header says search filters `listChat` in memory. It should also say that the last query is kept and applied to chats that arrive later. The `search` javadoc should mention that the query is remembered. The `onUpdateListChat` comment describes the response replacing the adapter contents, which is still true, but it should note that the active search is applied to that response. The comment on `nextPage` about replace versus append remains correct as written.

A test should pin down several cases. With an empty query, page 1 followed by page 2 yields adapter contents equal to both pages in order, exactly as now. With a query set between page 1 and page 2, the adapter holds only the matching chats from both pages, while `listChat` holds every chat. After a query is cleared with the empty string, the adapter again shows the full `listChat`, including the chats that arrived filtered. Mixed-case queries such as "ROSSI" should match "ciao mario rossi" as before. And `onUpdateListChat` under an active query should leave the adapter filtered once the response lands.

@@ -4,7 +4,9 @@
  * when offline. The fragment is itself the observer of every page request. onSuccess appends the
  * page to listChat, updates the empty and loading views, and takes the next page number from the
  * response's next link. A scroll listener asks for further pages while isLoading and isLastPage
- * allow it. Search text arrives through ChatMasterFragment.search and filters listChat in memory.
+ * allow it. Search text arrives through ChatMasterFragment.search and filters listChat in memory;
+ * the last query is kept and applied to every page or list that arrives afterwards, so the list
+ * on screen keeps matching the search until it is cleared.
  * Message notifications are switched off while this screen is resumed.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.chat;
@@ -61,6 +63,11 @@
      * it is replaced by the local result.
      */
     private List<Chat> listChat = new ArrayList<>();
+    /**
+     * Last text received from ChatMasterFragment.search, already lowercased; empty while no search
+     * is active. Chats that reach the adapter later are filtered by it.
+     */
+    private String currentQuery = "";
     private FragmentChatBinding mBinding;
 
     /**
@@ -145,7 +152,12 @@
                                     mBinding.listaEmpty.setVisibility(View.GONE);
                                 }
                             }
-                            adapter.replaceItems(listChat);
+                            // A search typed while the local list was loading still applies to it.
+                            if (currentQuery.isEmpty()) {
+                                adapter.replaceItems(listChat);
+                            } else {
+                                adapter.replaceItems(filterChats(listChat, currentQuery));
+                            }
                         }
 
                         @Override
@@ -241,10 +253,15 @@
         // nextPage still holds the page just requested, because it is updated further down.
         // Requesting page 1 and getting a next link with "page=2" replaces the items and then sets
         // nextPage to 2.
+        // listChat keeps the whole page for when the search is cleared; with a search active only
+        // the matching chats of this page reach the adapter.
+        List<Chat> pageChats = currentQuery.isEmpty()
+                ? responsePage.results
+                : filterChats(responsePage.results, currentQuery);
         if (nextPage == 1) {
-            adapter.replaceItems(responsePage.results);
-        } else {
-            adapter.addItems(responsePage.results);
+            adapter.replaceItems(pageChats);
+        } else {
+            adapter.addItems(pageChats);
         }
         if (responsePage.next != null) {
             isLastPage = false;
@@ -267,7 +284,7 @@
     @Override
     public void onUpdateListChat(BusEvent busEvent) {
         // Resetting to page 1 and clearing listChat makes the response replace the adapter
-        // contents instead of appending to the old list.
+        // contents instead of appending to the old list; an active search is applied to it.
         nextPage = 1;
         listChat.clear();
         RetroChatController.getChat(nextPage,
@@ -315,37 +332,46 @@
     /**
      * An empty query restores the full listChat. Any other query keeps the chats whose last
      * message or other participant's name and surname contain it, ignoring case. If listChat is
-     * empty, the adapter is left unchanged.
+     * empty, the adapter is left unchanged. The query is remembered, so pages and lists that
+     * arrive later are filtered the same way.
      */
     public void search(String query) {
+        currentQuery = query.toLowerCase();
+        if (currentQuery.equals("")) {
+            adapter.replaceItems(listChat);
+        } else {
+            if (listChat.size() > 0) {
+                adapter.replaceItems(filterChats(listChat, currentQuery));
+            }
+        }
+    }
+
+    /**
+     * Returns the chats whose last message or other participant's name and surname contain the
+     * query, which must already be lowercased.
+     */
+    private List<Chat> filterChats(List<Chat> chats, String query) {
         List<Chat> filterList = new ArrayList<>();
-        if (query.equals("")) {
-            adapter.replaceItems(listChat);
-        } else {
-            if (listChat.size() > 0) {
-                for (Chat chat : listChat) {
-                    String name;
-                    User collocutore;
-
-                    // The other participant is user1 unless user1 is the current account, in which
-                    // case it is user2.
-                    if (chat.getUser1().getId() != AccountController.getInstance().getCurrentUser().getId()) {
-                        collocutore = chat.getUser1();
-                    } else {
-                        collocutore = chat.getUser2();
-                    }
-
-                    // A last message of "Ciao" with Mario Rossi gives "ciao mario rossi", which
-                    // the query "ROSSI" matches once both are lowercased.
-                    name = chat.getLastMessage() + " " + collocutore.getName() + " " + collocutore.getSurname();
-                    name = name.toLowerCase();
-                    query = query.toLowerCase();
-                    if (name.contains(query)) {
-                        filterList.add(chat);
-                    }
-                }
-                adapter.replaceItems(filterList);
-            }
-        }
+        for (Chat chat : chats) {
+            String name;
+            User collocutore;
+
+            // The other participant is user1 unless user1 is the current account, in which
+            // case it is user2.
+            if (chat.getUser1().getId() != AccountController.getInstance().getCurrentUser().getId()) {
+                collocutore = chat.getUser1();
+            } else {
+                collocutore = chat.getUser2();
+            }
+
+            // A last message of "Ciao" with Mario Rossi gives "ciao mario rossi", which
+            // the query "ROSSI" matches once both are lowercased.
+            name = chat.getLastMessage() + " " + collocutore.getName() + " " + collocutore.getSurname();
+            name = name.toLowerCase();
+            if (name.contains(query)) {
+                filterList.add(chat);
+            }
+        }
+        return filterList;
     }
 }
